When the built-in fallback identity config is in use, nothing public says so. It looks like any other config, except that its source URL is a private placeholder that callers cannot compare against. Callers should be able to ask whether a config is the fallback, and whether it really came from a given config URL, so they can decide when a fresh one is needed. Existing results must stay the same.

A fallback config stores the literal in DEFAULT_CONFIG_ENDPOINT_URL where a real config holds the URL it came from, and getIdctaConfigEndpointUrl hands that field back untouched. So the information is already in the object, but the constant is private. A caller holding the fallback can only notice that the returned string differs from the URL it asked for, and that is equally true of a config fetched from some other address. The alternative is to copy the literal into the calling code, which ties two places together with nothing to keep them in step.

I want two questions answered next to the constant: is this the fallback, and did this config come from that URL. Both can be static methods taking an IdctaConfig, because the repository code returns either a stored config or the result of defaultConfig, and defaultConfig is probably held through the interface type. Instance methods on the class alone would push callers into casts, and adding them to the interface would oblige any other implementation to follow. A boolean field set by the factory is the other option, but it would need a wider constructor and probably a new stored value too. The literal already travels with the URL, so a fallback that is saved and rebuilt with its URL intact is still recognised.

Take a fallback built for the string "config-a". Today getIdctaConfigEndpointUrl returns "DEFAULT_CONFIG_ENDPOINT_URL", and so it does afterwards; isDefaultConfig then gives true and isConfigFrom with "config-a" gives false. For a config constructed with "config-a" as its URL, isDefaultConfig gives false, while isConfigFrom gives true for "config-a" and false for "config-b". The caller can now separate three situations that used to look like two.

The edges are small. The constructor puts no @NonNull on the URL as it does on the endpoint groups, so a config may carry null: it is not the fallback, and it came from no known URL, even if the caller also passes null. Passing the placeholder text itself as the requested URL must not make a fallback look fetched, so isConfigFrom excludes the fallback explicitly. The comparison is exact, with no trimming or case folding; a URL that differs only by a trailing slash counts as a different source, which at worst suggests an unneeded fetch and never vouches for the wrong config.

Since recognition now rests on the constant, it should be final, and its comment should say that the value has to stay put because saved configs may contain it. The getter deserves a short comment as well, pointing readers to isDefaultConfig so they do not treat the placeholder as an address. Tests should pin down the fallback, a matching URL, a different URL, a null URL on both sides, the placeholder passed as the requested URL, and a config rebuilt through the constructor with the URL read from a fallback.

@@ -37,9 +37,29 @@
 
     /**
      * defaultConfig stores this literal rather than the URL it was given, so a default config's
-     * getIdctaConfigEndpointUrl never equals the requested config URL.
+     * getIdctaConfigEndpointUrl never equals the requested config URL. isDefaultConfig recognises
+     * a fallback by this value and saved configs may contain it, so it must not change.
      */
-    private static String DEFAULT_CONFIG_ENDPOINT_URL = "DEFAULT_CONFIG_ENDPOINT_URL";
+    private static final String DEFAULT_CONFIG_ENDPOINT_URL = "DEFAULT_CONFIG_ENDPOINT_URL";
+
+    /**
+     * Tells whether the config is the built-in fallback made by defaultConfig, including one that
+     * was rebuilt from its stored values.
+     */
+    public static boolean isDefaultConfig(@NonNull IdctaConfig config) {
+        return DEFAULT_CONFIG_ENDPOINT_URL.equals(config.getIdctaConfigEndpointUrl());
+    }
+
+    /**
+     * Tells whether the config came from exactly the given config URL. This is false for the
+     * built-in fallback, whatever URL it was requested for, and for a config without a URL.
+     */
+    public static boolean isConfigFrom(@NonNull IdctaConfig config, String idctaConfigEndpointUrl) {
+        String sourceUrl = config.getIdctaConfigEndpointUrl();
+        return sourceUrl != null
+                && sourceUrl.equals(idctaConfigEndpointUrl)
+                && !isDefaultConfig(config);
+    }
 
     @NonNull
     private static String domainSuffix(String url) {
@@ -96,6 +116,10 @@
         return flagpole;
     }
 
+    /**
+     * The URL this config came from. For the built-in fallback this is a placeholder and not an
+     * address; use isDefaultConfig to tell the two apart.
+     */
     @Override
     public String getIdctaConfigEndpointUrl() {
         return configEndpointUrl;
